A components element under the hardwareCompatibility point can name only one component, so components that support the same hardware must each repeat the whole compatibleHardware list, and the copies can drift apart. Let it name further components through nested component elements, each with an id.

A components element carries one component attribute, and each compatibleHardware child becomes one descriptor built from that child and that single value. Despite its plural name, the element can therefore speak for only one component. HARDWARE_COMPATIBILITY_COMPONENT_ELEMENT already holds the name "component", but the loop over compatibleHardware children never looks for such elements, so a nested one is silently ignored.

Take an element with component "gdb", two compatibleHardware children and a nested component with id "svd". Today it gives two descriptors, both for "gdb", and "svd" gets nothing. I want four: for each hardware child, one for "gdb" followed by one for "svd". Without nested component elements, the result stays at two descriptors in the same order, because the existing add call remains as it is and the inner loop has nothing to visit.

I considered splitting the component attribute on commas, but that would change the meaning of any existing value that contains a comma. Nested elements leave the attribute alone and match the element name already defined here. The attribute keeps its role as the first component, and the nested ids only add to it. A missing attribute is still handled as it is now, since the descriptor built from it is added unconditionally. A nested component without an id names nothing, so I skip it rather than build a descriptor with a null component. Repeated entries go to the registry unchecked today, and I keep that: a nested id equal to the attribute value yields two equal entries.

The comments that promise one descriptor per hardware child have to change as well. The extension point schema probably needs to allow the nested element with its id, which still has to be checked separately. A test that starts the activator should pin down the four descriptors and their order, the unchanged result without nested elements, the skipped element without an id, and that nested components without any compatibleHardware child add nothing.

@@ -181,14 +181,17 @@
 	// hardware compatibility extension
 	public static final String HARDWARE_COMPATIBILITY_EXTENSION_POINT = "hardwareCompatibility";
 	/**
-	 * Outer element of the hardwareCompatibility point; its component attribute is shared by all
-	 * of its compatibleHardware children.
+	 * Outer element of the hardwareCompatibility point; its component attribute and its nested
+	 * component elements apply to all of its compatibleHardware children.
 	 */
 	public static final String HARDWARE_COMPATIBILITY_COMPONENTS_ELEMENT = "components";
+	/**
+	 * Optional child of a components element; its id attribute names a further component.
+	 */
 	public static final String HARDWARE_COMPATIBILITY_COMPONENT_ELEMENT = "component";
 	/**
 	 * Child name selected under each components element; every match becomes one compatibility
-	 * descriptor.
+	 * descriptor for each component of that element.
 	 */
 	public static final String HARDWARE_COMPATIBILITY_HARDWARE_ELEMENT = "compatibleHardware";
 	// activator
@@ -646,8 +649,9 @@
 	
 	/**
 	 * Reads components elements and, for each compatibleHardware child selected by name, adds a
-	 * descriptor built from that child and the parent's component attribute; a components element
-	 * with no such children adds nothing.
+	 * descriptor built from that child and the parent's component attribute, then one more for the
+	 * id of each nested component element; a components element with no compatibleHardware
+	 * children adds nothing.
 	 */
 	private void registerHardwareCompatibility(HardwareCompatibilityRegistry service) {
 		// get the namespace
@@ -666,9 +670,16 @@
 			for(IConfigurationElement child : element.getChildren(HARDWARE_COMPATIBILITY_HARDWARE_ELEMENT )) {
 				// create a descriptor and add it to registry 
 				HardwareCompatibilityDescriptor descriptor = new HardwareCompatibilityDescriptorImpl(child,component);
-				// One descriptor per compatibleHardware child; repeated entries are passed to the
-				// registry as they are, with no check here.
+				// One descriptor per compatibleHardware child and component; repeated entries are
+				// passed to the registry as they are, with no check here.
 				service.addHardwareCompatiblityDescriptor(descriptor);
+				// add the same hardware for the further components, skipping those without an id
+				for(IConfigurationElement other : element.getChildren(HARDWARE_COMPATIBILITY_COMPONENT_ELEMENT)) {
+					String id = other.getAttribute("id");
+					if(id != null) {
+						service.addHardwareCompatiblityDescriptor(new HardwareCompatibilityDescriptorImpl(child,id));
+					}
+				}
 			}
 		}
 
